The account login tests check only part of what a login or logout leaves behind. Some look at the employee the app holds, some at the server's tokens, few at both, so an app and server that disagree about who is signed in can pass. The tests also stop at the interruption: nothing shows that a user can sign in again after a login on another device, a refused password or a logout, or that accepted terms stay accepted. Make every login test check both sides of the session, and cover signing in again after each of these.

These tests are about sessions, and a session has two halves: the employee and token the app holds, and the server's record of which employee a token belongs to. The first test looks at both, comparing CyberMealCons.EMP_INFO with 101 and then looking the app's current token up in the server's map. Apart from the logout test, which checks guest mode and the server's token map, the others look at one half or neither. The two-company test ends with the employee id alone, the terms test ends with the consent flags and isTerm, and the phone test ends with two fields of employee 210.

The two-company test shows what slips through. The second row should become employee 104. Suppose the app shows 104 but its token belongs to 103, because the choice of company never reached the server. Under the present lines the id comparison sees 104 and the test passes. With the token looked up as well, the expected value is 104, the map gives 103, and the test fails where it should. That is the likeliest kind of mistake for an id that belongs to two companies, so this is the test that most needs the second half.

The cause is simply that each test spells out its own checks, so each one checks what its author had in mind. I want one statement for "this employee is signed in" and one for "nobody is signed in", used everywhere. assertSession takes an employee id and checks that guest mode is off, that the app holds that employee, and that the server maps the app's token to the same id. assertNoSession checks that guest mode is on and that the server's token map is empty.

I could instead repeat the missing assertions in each test. That is three lines each time, and the next test would again carry whichever ones its author remembers. Putting the check into the shared base class is the other option, but the need here belongs to the login tests, so private methods at the end of this class are enough and touch nothing that other tests rely on.

The second gap is what happens afterwards. The forced re-login test ends as soon as the dialog leads to LoginActivity. That proves the user is sent away, not that they can come back. If the app kept the superseded token after a fresh login, the user would be thrown out again at once and this test would still be green. So I carry on from that screen: fill it in, expect the main screen, check the session for 101, and check that the token differs from the one held before.

I deliberately do not assert what the server does with the superseded token itself. It may drop it from the map or keep it marked, and either is a fair way to answer with the other-device message. What matters to the user is that the app now holds a different token and that this one maps to 101, and both of those are pinned down.

The refusal test has the same shape. It tries an empty and then a wrong password and finishes with an empty token map. I check for no session after each refusal rather than once at the end, so a failure says which attempt leaked. Then the right password goes into the same screen. For the wrong attempt the result is LoginActivity and no tokens; for pass1234 it is NewMainActivity and a token for 101. A login screen left stuck after an error would fail here and passes today.

That test is also a good place to firm up the request log. The maintenance test asserts that POST /api/employee/info is absent from the log, and an absence check is worth little if the text never appears in that form. I assert that it is absent after the two refusals and present after the good login. The second half depends on a normal login making that call, which the maintenance test strongly implies; if it turned out otherwise, the existing absence check would have been empty, and that is worth learning.

Terms acceptance needs a second login as well. At present the test confirms that termYn and gpsTermYn are Y for employee 103 and that the cached user info agrees. It does not show that these values have any effect. After logging out and choosing the first company again, the user should land on NewMainActivity instead of TermsConditionActivity. If the app ignored the stored consent, the present lines would pass and the new ones would fail on the landing activity.

The opposite mistake is possible too: treating consent as belonging to the id and not to the employee. The id park covers 103 and 104, and 104 goes straight to the main screen. So I add a case that signs in as 104, logs out, and picks the other company, which must still show the terms. It also checks that 103 is not yet recorded as having accepted, since merely arriving on the terms screen should store nothing. I make no session check at that point, because whether a token counts as a full session before consent is not something this test should decide.

Logging out becomes a step in several tests, so its clicks move into one private method. All of its checks move with it: the settings screen must open, and the second dialog must leave NewMainActivity in front. The guest mode and empty token map checks remain in the logout test through assertNoSession, so nothing that is verified there today is lost. The test gains a check that 101 really is signed in first, otherwise an empty map at the end could mean that it had been empty all along.

A separate case then signs in as a different employee after a logout. It remembers the first token, logs out, signs in as 104, and expects the app and the server to agree on 104 while the old token maps to nobody. Leftover state from the previous user is the classic failure here, for instance EMP_INFO still saying 101, and no present test moves from one employee to another within a single run.

For the maintenance notice I check for no session while the popup is still showing, before the close button ends the process. This rests on the stub refusing the login outright instead of issuing a token first, which is probably so given that the employee info call is never made. Likewise I expect guest mode to stay on while the login screen or the popup is open. Both deserve a look when the suite runs, because a failure there would say something real about the app or the stub.

Two smaller helpers keep the tests readable. submitLogin fills in a login screen that is already open, which is the situation after a refusal or a forced logout. After an ordinary logout the app is back on the main screen in guest mode, the same place it is in after starting, so app.login should serve there as it does elsewhere. chooseCompany picks a row and confirms it. Both take the expected activity as their last argument, in the manner of the existing tap calls, so every step still states where it should land.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +49,9 @@
         // on employee 101.
         login.findViewById(R.id.imageViewCheckPush).performClick();
         assertEquals(NewMainActivity.class, app.click(R.id.textViewOK).getClass());
-        assertEquals("101", CyberMealCons.EMP_INFO.getEmpId());
+        assertSession("101");
         assertEquals("N", emp("101").get("pushYn"));
-        // The token the app now holds maps to employee 101 in the server's token table.
-        assertEquals("101", app.server.state.tokens.get(CyberMealCons.getCurrentToken()));
+        String firstToken = CyberMealCons.getCurrentToken();
 
         app.server.state.login(emp("101")); // kim logs in on another device: this session's token is superseded
         // Switching tabs makes the app use the superseded token, and the dialog that follows sends
@@ -59,6 +60,10 @@
         awaitDialog(R.id.btn_ok);
         assertTrue(app.texts().contains("다른 기기에서 로그인 하였습니다.\n다시 로그인해주세요."));
         tap(R.id.btn_ok, LoginActivity.class);
+        // Logging in again on this device gives the app a fresh token in place of the superseded one.
+        submitLogin("kim", "pass1234", NewMainActivity.class);
+        assertSession("101");
+        assertNotEquals(firstToken, CyberMealCons.getCurrentToken());
     }
 
     @Test
@@ -70,11 +75,18 @@
         // An empty password gives the pw_write toast.
         app.click(R.id.textViewOK);
         assertEquals(login.getString(R.string.pw_write), toast());
+        assertNoSession();
         app.type(R.id.editTextPasswd, "wrong");
         // A wrong password keeps the login screen, and no token is created on the server.
         assertEquals(LoginActivity.class, app.click(R.id.textViewOK).getClass());
         assertEquals("비밀번호가 일치하지 않습니다.", toast());
-        assertTrue(app.server.state.tokens.isEmpty());
+        assertNoSession();
+        assertFalse(app.server.state.log.contains("POST /api/employee/info"));
+        // The same screen still accepts the right password, and only now is the employee info
+        // fetched.
+        submitLogin("kim", "pass1234", NewMainActivity.class);
+        assertSession("101");
+        assertTrue(app.server.state.log.contains("POST /api/employee/info"));
     }
 
     @Test
@@ -85,17 +97,28 @@
         Activity list = app.login("park", "pass1234");
         assertEquals(LoginCompanyListActivity.class, list.getClass());
         // Row 1 becomes employee 104. Row 0, used by the terms test, becomes employee 103.
-        row(list.getWindow().getDecorView(), R.id.recyclerView, 1).findViewById(R.id.textViewTouch).performClick();
-        assertEquals(NewMainActivity.class, app.click(R.id.textViewOk).getClass());
-        assertEquals("104", CyberMealCons.EMP_INFO.getEmpId());
+        chooseCompany(list, 1, NewMainActivity.class);
+        assertSession("104");
+    }
+
+    @Test
+    public void eachCompanyAsksForItsOwnTerms() {
+        app.startApp();
+        // Employee 104 goes straight to the main screen.
+        chooseCompany(app.login("park", "pass1234"), 1, NewMainActivity.class);
+        assertSession("104");
+        logOut();
+        // The same id in the other company is employee 103, who still has to accept the terms.
+        // Opening the terms screen alone stores no consent.
+        chooseCompany(app.login("park", "pass1234"), 0, TermsConditionActivity.class);
+        assertNotEquals("Y", emp("103").get("termYn"));
     }
 
     @Test
     public void firstLoginAsksForTerms() {
         app.startApp();
         Activity list = app.login("park", "pass1234");
-        row(list.getWindow().getDecorView(), R.id.recyclerView, 0).findViewById(R.id.textViewTouch).performClick();
-        assertEquals(TermsConditionActivity.class, app.click(R.id.textViewOk).getClass());
+        chooseCompany(list, 0, TermsConditionActivity.class);
         // Ticks the select-all box, then the bottom bar, accepting both consents stored below.
         app.click(R.id.textviewall);
         app.click(R.id.relativelayoutbottom);
@@ -107,6 +130,12 @@
         assertEquals("Y", emp("103").get("termYn"));
         assertEquals("Y", emp("103").get("gpsTermYn"));
         assertTrue(AppManager.getInstance().getCurrentUserInfo().isTerm());
+        assertSession("103");
+
+        // The stored consents count at the next login, which skips the terms screen.
+        logOut();
+        chooseCompany(app.login("park", "pass1234"), 0, NewMainActivity.class);
+        assertSession("103");
     }
 
     @Test
@@ -129,22 +158,27 @@
         tap(R.id.btn_ok, NewMainActivity.class);
         assertEquals("Y", emp("210").get("mobilePhoneVerificationYn"));
         assertEquals("01077779999", emp("210").get("mobilePhone"));
+        assertSession("210");
     }
 
     @Test
     public void logOutFromSettings() {
         loggedIn("kim");
-        tab(R.id.menuMyPage);
-        assertEquals(SettingActivity.class, app.click(R.id.settingButton).getClass());
-        app.click(R.id.textlogout);
-        // ok() answers the logout confirmation. The next dialog closes back to the main screen in
-        // guest mode.
-        ok();
-        tap(R.id.btn_ok, NewMainActivity.class);
-        assertEquals(NewMainActivity.class, app.current().getClass());
-        assertTrue(AppManager.getInstance().isGuestMode());
+        assertSession("101");
+        logOut();
         // Logging out also removes the session token on the server.
-        assertTrue(app.server.state.tokens.isEmpty());
+        assertNoSession();
+    }
+
+    @Test
+    public void logInAsAnotherEmployeeAfterLogOut() {
+        loggedIn("kim");
+        String loggedOutToken = CyberMealCons.getCurrentToken();
+        logOut();
+        // Nothing of employee 101 is left over in the next session.
+        chooseCompany(app.login("park", "pass1234"), 1, NewMainActivity.class);
+        assertSession("104");
+        assertNull(app.server.state.tokens.get(loggedOutToken));
     }
 
     @Test
@@ -155,6 +189,7 @@
         try {
             assertEquals(PopupServerCheckActivity.class, app.login("kim", "pass1234").getClass());
             assertTrue(app.texts().contains("서버 점검 중입니다."));
+            assertNoSession();
             app.click(R.id.textViewClose);
             // Closing the popup kills the app's own process, which ShadowProcess records, and the
             // employee info call is never made.
@@ -166,4 +201,42 @@
             System.clearProperty("stub.maintenance");
         }
     }
+
+    /** The app is logged in as this employee, and the server maps the app's token to the same one. */
+    private void assertSession(String empId) {
+        assertFalse(AppManager.getInstance().isGuestMode());
+        assertEquals(empId, CyberMealCons.EMP_INFO.getEmpId());
+        assertEquals(empId, app.server.state.tokens.get(CyberMealCons.getCurrentToken()));
+    }
+
+    /** The app is in guest mode, and the server holds no token at all. */
+    private void assertNoSession() {
+        assertTrue(AppManager.getInstance().isGuestMode());
+        assertTrue(app.server.state.tokens.isEmpty());
+    }
+
+    /** Fills in the login screen that is already open and taps OK. */
+    private void submitLogin(String id, String password, Class<? extends Activity> expected) {
+        app.type(R.id.editTextPhone, id);
+        app.type(R.id.editTextPasswd, password);
+        assertEquals(expected, app.click(R.id.textViewOK).getClass());
+    }
+
+    /** Picks a row of the company list and confirms it. */
+    private void chooseCompany(Activity list, int position, Class<? extends Activity> expected) {
+        row(list.getWindow().getDecorView(), R.id.recyclerView, position).findViewById(R.id.textViewTouch).performClick();
+        assertEquals(expected, app.click(R.id.textViewOk).getClass());
+    }
+
+    /** Logs out through the settings screen, from the main screen back to the main screen. */
+    private void logOut() {
+        tab(R.id.menuMyPage);
+        assertEquals(SettingActivity.class, app.click(R.id.settingButton).getClass());
+        app.click(R.id.textlogout);
+        // ok() answers the logout confirmation. The next dialog closes back to the main screen in
+        // guest mode.
+        ok();
+        tap(R.id.btn_ok, NewMainActivity.class);
+        assertEquals(NewMainActivity.class, app.current().getClass());
+    }
 }
